When a group's front account is removed, the group is left with no front account even though other accounts are still in it: getFrontAccount gives null until someone sets one. The same happens when the front entry turns out to be unreadable and is thrown away. The group should instead go back to whichever remaining account was in front most recently, and to its first remaining account where nothing is known about earlier use. isFrontAccount should follow, so a removed account no longer counts as front. Groups and accounts already saved must keep working as they are.

The front account of a group is just a string in preferences, stored under "front_" plus the group number and holding a slot key. delAccount removes the slot and nothing else, and its own comment admits the result: the front key stays behind, naming a slot that no longer exists, and getFrontAccount gives null until another account is set front. So a group can hold two perfectly good accounts and still claim that none of them is current.

Take group 2 with accounts added in the order "2_0", "2_1", "2_2". The last one is front, so front_2 is "2_2". With the present lines, deleting it leaves front_2 at "2_2". getFrontAccount then compares "2_0" and "2_1" with "2_2", finds no match and gives null. Oddly, isFrontAccount still answers true for the model that has just been deleted, because it only compares strings.

There is a second way into the same state. When getAccountList meets an entry that does not parse, it deletes that entry directly, again without looking at the front key. If the broken entry is the front one, the group loses its front account during what looks like a plain read. Whatever I do for deletion has to cover this path too, otherwise the gap is only half closed.

The account manager activity does call delAccount, and it also calls setFrontAccount with the first item of its list, so it probably patches over the gap by hand in at least some cases. That is a policy about stored groups living in a screen, and it picks by position, not by use. The store knows which account was front before, or it could if it kept that fact, and it is the better place for the rule.

The smallest fix is to promote the lowest filled slot inside delAccount. I don't like it as the main rule. Slot numbers say nothing about which account the user was using, since a freed slot can be filled again by a newcomer. Someone who moves from the second account to the third and then removes the third expects to land on the second, not on whatever sits in slot 0. Position is acceptable only when nothing better is known.

So each group gets a short record of the slot keys that were front before the current one, latest first. I keep it under its own preference key as a comma-separated string, which is safe because slot keys consist only of digits and an underscore. The front key keeps its name and meaning, and the stored account JSON is untouched, so saved data reads exactly as before. I deliberately record only earlier fronts and leave the current one out, so the front key stays the single truth about who is current.

setFrontAccount is where the record grows. It reads the present front key, puts it at the head of the earlier ones, takes out the key that is becoming front, and writes both values in one go. Setting the same account front twice changes nothing, because its key is put in and taken straight out again. A front key that names an empty slot is not recorded, which matters for groups where the present code has already left such a key behind.

Removal goes through one private method shared by delAccount and the parse failure branch. It empties the slot, forgets its key in the record, and only if that key was front chooses a successor: the head of the record, or else the lowest other filled slot. If neither exists the front key is removed, so an empty group no longer carries a key that points nowhere. Deleting an account that is not front leaves the front key alone.

With the same group 2, the record before deletion is "2_1,2_0". Deleting "2_2" now moves front_2 to "2_1" and leaves "2_0" as the record, so getFrontAccount gives the second account, and isFrontAccount is false for the deleted model. Data saved before this change has a front key but no record; there the same deletion finds nothing earlier and falls to "2_0", the lowest slot still filled.

The parse branch needs a little thought, because the successor might be unreadable as well. Say "2_0" is front and broken, "2_1" is broken, "2_2" is fine, and the record is "2_1,2_2". The loop drops "2_0" and promotes "2_1"; at the next slot it drops "2_1" and promotes "2_2". This works because applied values are visible to reads in memory at once, so each round sees the previous one. If the promoted slot lies earlier in the loop, it has already been read successfully. And since getFrontAccount builds the list before it asks isFrontAccount, it sees the final answer in the same call.

I considered resolving the front account lazily, leaving delAccount as it is and working out a substitute whenever the front key names an empty slot. That would also cover groups that are already stuck. But the stale key would still be there, and storing an account into that slot again would silently pull the front back to it. Writing the successor at the moment of removal avoids that. The price is that a group already without a valid front account still gives null until one is set, as today, and the comment in getFrontAccount should say so.

clearGroupByIndex has to drop the record together with the front key; otherwise a group filled again later would inherit keys from its previous occupants. As a second guard, reading the record skips any key whose slot is empty. An explicit setFrontAccount right after delAccount still wins, so the activity's own choice stands; the account promoted in between simply becomes the most recent earlier one.

Two smaller consequences. delAccount now relies on the model's mGroupIndex as well as its mAccountKey, which setFrontAccount and isFrontAccount already do, so a model that works there works here. And removal and setFrontAccount become read-then-write sequences. They are not atomic across threads, but the calls probably all come from the main thread, and I would check that before adding any locking.

Tests should pin down the order of use with three accounts: add three, delete the front one twice, and expect the second and then the first to come forward. Further cases are deleting a non-front account, deleting the last one and finding no front key, a saved group with no record falling back to the lowest slot, an unreadable front entry, and a cleared and refilled group that remembers nothing. One more should delete an account, fill its slot again without setting it front, and check that the front stays where the removal put it.

@@ -1,6 +1,7 @@
 /*
  * Keeps each account as a JSON string in shared preferences under the key "group_slot". Under
- * "front_group" it keeps the key of that group's front account. There is no cache: every query
+ * "front_group" it keeps the key of that group's front account, and under "earlier_fronts_group"
+ * the keys of the accounts that were front before it, latest first. There is no cache: every query
  * calls getAccountList, which rebuilds the models from preferences. As a result, a group counts as
  * free whenever none of its slots holds a readable account. The singleton holds only the
  * application context.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.QihooAccount;
 import com.qihoo360.accounts.userinfo.settings.model.AccountModel;
@@ -22,7 +24,7 @@
  * The accounts signed in on this device that the user switches between, kept in shared
  * preferences: up to MAX_GROUPS groups of up to MAX_ACCOUNTS accounts, each stored under the key
  * "group_slot", and per group the key of its front (current) account. Adding an account makes it
- * the front one.
+ * the front one; removing the front one brings back the account that was front before it.
  */
 public class AccountManageHelper {
     /**
@@ -50,6 +52,17 @@
      */
     private static String key(int group, int slot) {
         return group + "_" + slot;
+    }
+
+    private static String frontKey(int group) {
+        return "front_" + group;
+    }
+
+    /**
+     * Holds slot keys joined by commas, latest first and without the current front one.
+     */
+    private static String earlierFrontsKey(int group) {
+        return "earlier_fronts_" + group;
     }
 
     /**
@@ -77,14 +90,43 @@
     }
 
     public void delAccount(AccountModel model) {
-        // The "front_" key is left in place, so after deleting the front account getFrontAccount
-        // gives null until another account is set front.
-        mPrefs.edit().remove(model.mAccountKey).apply();
+        removeSlot(model.mGroupIndex, model.mAccountKey);
+    }
+
+    /**
+     * Empties the slot. If it was the front one, the account that was front most recently before it
+     * takes over, or the lowest filled slot when no earlier front account is known.
+     */
+    private void removeSlot(int group, String accountKey) {
+        ArrayList<String> earlier = getEarlierFrontKeys(group);
+        earlier.remove(accountKey);
+        SharedPreferences.Editor editor = mPrefs.edit().remove(accountKey);
+        if (accountKey.equals(mPrefs.getString(frontKey(group), null))) {
+            String next = earlier.isEmpty() ? getFirstOtherKey(group, accountKey) : earlier.remove(0);
+            if (next == null) {
+                editor.remove(frontKey(group));
+            } else {
+                editor.putString(frontKey(group), next);
+            }
+        }
+        putEarlierFrontKeys(editor, group, earlier);
+        editor.apply();
+    }
+
+    /** The key of the group's lowest filled slot other than the given one, or null. */
+    private String getFirstOtherKey(int group, String accountKey) {
+        for (int slot = 0; slot < MAX_ACCOUNTS; slot++) {
+            String other = key(group, slot);
+            if (!other.equals(accountKey) && mPrefs.contains(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public void clearGroupByIndex(int group) {
-        // Clears the front key and every slot of the group in a single edit.
-        SharedPreferences.Editor editor = mPrefs.edit().remove("front_" + group);
+        // Clears the front key, the earlier front keys and every slot of the group in a single edit.
+        SharedPreferences.Editor editor = mPrefs.edit().remove(frontKey(group)).remove(earlierFrontsKey(group));
         for (int slot = 0; slot < MAX_ACCOUNTS; slot++) {
             editor.remove(key(group, slot));
         }
@@ -107,8 +149,10 @@
                         o.optString("nickname"), o.optString("avatar"), o.optString("email"));
                 list.add(new AccountModel(a, group, key(group, slot)));
             } catch (JSONException e) {
-                // An entry that cannot be parsed is deleted, so later reads no longer meet it.
-                mPrefs.edit().remove(key(group, slot)).apply();
+                // An entry that cannot be parsed is deleted, so later reads no longer meet it. If
+                // the slot that becomes front is unreadable too, its own turn in this loop moves
+                // the front on again.
+                removeSlot(group, key(group, slot));
             }
         }
         return list;
@@ -171,18 +215,52 @@
     }
 
     public void setFrontAccount(AccountModel model) {
-        mPrefs.edit().putString("front_" + model.mGroupIndex, model.mAccountKey).apply();
+        int group = model.mGroupIndex;
+        String front = mPrefs.getString(frontKey(group), null);
+        ArrayList<String> earlier = getEarlierFrontKeys(group);
+        // A front key that names an empty slot is not worth remembering.
+        if (front != null && mPrefs.contains(front)) {
+            earlier.remove(front);
+            earlier.add(0, front);
+        }
+        earlier.remove(model.mAccountKey);
+        SharedPreferences.Editor editor = mPrefs.edit().putString(frontKey(group), model.mAccountKey);
+        putEarlierFrontKeys(editor, group, earlier);
+        editor.apply();
+    }
+
+    /** The slots that were front before the current one, latest first; empty slots are left out. */
+    private ArrayList<String> getEarlierFrontKeys(int group) {
+        ArrayList<String> keys = new ArrayList<>();
+        String stored = mPrefs.getString(earlierFrontsKey(group), null);
+        if (stored == null) {
+            return keys;
+        }
+        for (String accountKey : stored.split(",")) {
+            if (mPrefs.contains(accountKey)) {
+                keys.add(accountKey);
+            }
+        }
+        return keys;
+    }
+
+    private static void putEarlierFrontKeys(SharedPreferences.Editor editor, int group, ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            editor.remove(earlierFrontsKey(group));
+        } else {
+            editor.putString(earlierFrontsKey(group), TextUtils.join(",", keys));
+        }
     }
 
     public boolean isFrontAccount(AccountModel model) {
         // False when the group has no front key.
-        return model.mAccountKey.equals(mPrefs.getString("front_" + model.mGroupIndex, null));
+        return model.mAccountKey.equals(mPrefs.getString(frontKey(model.mGroupIndex), null));
     }
 
     /** The group's front account, or null. */
     public AccountModel getFrontAccount(int group) {
-        // Gives null when the front key names a slot that has since been removed or could not be
-        // parsed.
+        // Removing a slot moves the front key on, so this gives null only for a group that is empty
+        // or whose saved front key is missing or already named an empty slot.
         for (AccountModel model : getAccountList(group)) {
             if (isFrontAccount(model)) {
                 return model;
